The round-trip tests for the message converters leave gaps between the two formats. Only the response side checks that Chinese text survives; the request side uses ASCII values only. Nothing checks that a message that has just been unpacked can be packed and unpacked again. The header refusal test runs only against the JSON converter, so the XML converter could pack a headerless message without any test failing. The JSON blank-value test also checks only the entry count, not which entry was dropped. I want both formats held to the same, stricter checks.

Today `roundTrip` takes a freshly built request, packs it, unpacks it and checks three values: the service code, the cid and the `userId` body entry. It does the same for a response, checking the exact header class and the Chinese `name` value. The only non-ASCII text in the fixtures sits in the response body. A request that carries such text could be mangled by one of the converters and the test would still pass, because `request()` only holds `"42"`.

The second gap is that every message under test comes straight from the fixture builders. In practice a received message may be forwarded, so the unpacked object is packed again. An unpacked `Request` gets its header and body from the converter, not from the `Request(RequestHeader)` constructor. If a converter left the header as some generic structure, or produced a body map that fails to serialise, the first round trip could still pass. A second pack of that result would then fail. None of the current lines exercise this.

The third gap is `missingHeaderIsRefused`. It builds a headerless `Request` and a `Response` with its header set to null, but only ever hands them to `new JsonConvert()`. `XmlConvert` also implements `MessageConvert<String>`, since `roundTrip(new XmlConvert())` compiles. It probably shares the header check, but nothing pins that down. If the check lives in the JSON converter alone, XML would quietly emit a headerless message.

Finally, the JSON test asserts `assertEquals(1, response.getResponseBody().size())`. That holds whether `"empty"` or `"name"` is dropped. The comment above it says only `"name"` is left, but the assertion does not check that.

I keep the fixture-plus-shared-helper structure the file already uses rather than writing separate JSON and XML variants of each check. I split the assertions in `roundTrip` into `checkRequest` and `checkResponse`, so the same checks apply after the first and after the second generation. `roundTrip` then packs and unpacks the fixture, checks it, feeds the unpacked object back through the same converter, and checks again. I use one converter instance for both passes, matching how `roundTrip` already uses one instance for request and response.

On the request side I add a `"remark"` entry with the value `"李四"` to `request()`. `checkRequest` asserts that value and that the body has exactly two entries. The exact size catches a converter that adds type markers or other stray keys into the body map. For a request the count should be stable in both formats: the file's own comment says JSON drops blank values of the response, and both request values are non-blank. `response()` stays unchanged. Adding an entry there would change the JSON size expectation of 1 and the comment explaining it. The Chinese name already covers non-ASCII text on the response side.

For the headerless case I move the two try/fail/catch blocks into `assertHeaderRequired(MessageConvert<String>)`. The test method calls it once with `new JsonConvert()` and once with `new XmlConvert()`. The expected exception and failure message stay exactly as they are, as does the null-header response built from `response()`. The JUnit `expected` attribute cannot express two separate throws in one test, so the explicit try/catch form is the right one to keep. The test name `missingHeaderIsRefused` stays.

For the JSON blank-value test I keep the size assertion. I add `assertFalse(...containsKey("empty"))` and an assertion that `"name"` still maps to `"张三"`, which needs a new static import of `assertFalse`. The comment that only `"name"` is left becomes something the test actually checks. The file's leading comment also needs updating: it says the last test covers packing without a header, which now applies to both converters. It should also mention that `roundTrip` repacks what it unpacked.

Take the JSON converter and the request fixture as an example. Today the unpacked request is checked for `"QRY_USER"`, `"C001"` and `"42"`, and the test ends there. With the new lines the same request must also yield `"李四"` for `"remark"` and a body size of 2. It is then packed again, and the second unpacked request must give the same five results. For the response under JSON, the first pass drops `"empty"` and keeps `"name"`. The second pass starts from a one-entry body and must still produce a `ResponseHeader` instance and `"张三"`. `checkResponse` deliberately leaves out the blank-value rule, because XML may keep `"empty"`. That rule stays in the JSON-only test.

For the XML converter with `new Request()`, the current tests never call `packRequest`, so any outcome passes. With the new lines the call must throw `InvalidArgumentException`, and so must `packResponse` on the response whose header was set to null. If XML returns a string instead, `fail` reports it. The `ForbiddenClassException` test is untouched. Its `SysPara` body entry never passes through `checkRequest`, so the new size check cannot clash with it.

Edge cases: the request-body size check depends on neither converter injecting metadata keys on the request side. That is the property I want to hold. The repack through a single instance also assumes the converters are safe to call repeatedly, which `roundTrip` already relies on by using one instance for both request and response.

@@ -1,12 +1,14 @@
 /*
  * Packs a request and a response with the JSON and the XML converters and unpacks them again,
  * checking that header fields and body values come through. roundTrip holds the checks both
- * formats share. The JSON test adds how blank response values are handled, the XML test a body
- * type it refuses, and the last test packing without a header.
+ * formats share, and packs every unpacked message once more to see it survive a second trip. The
+ * JSON test adds how blank response values are handled, the XML test a body type it refuses, and
+ * the last test packing without a header with either converter.
  */
 package com.velbenex.framework.common.data.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.velbenex.framework.common.context.data.InvalidArgumentException;
@@ -30,6 +32,8 @@
 		Request request = new Request(header);
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("userId", "42");
+		// Non-ASCII text on the request side as well, so both directions are covered.
+		body.put("remark", "李四");
 		request.setRequestBody(body);
 		return request;
 	}
@@ -45,19 +49,34 @@
 		return response;
 	}
 
+	private void checkRequest(Request request) {
+		RequestHeader header = (RequestHeader) request.getRequestHeader();
+		assertEquals("QRY_USER", header.getServiceCode());
+		assertEquals("C001", header.getCid());
+		assertEquals("42", request.getRequestBody().get("userId"));
+		assertEquals("李四", request.getRequestBody().get("remark"));
+		// Exactly the two entries of request(), so no converter adds keys of its own to the body.
+		assertEquals(2, request.getRequestBody().size());
+	}
+
+	private void checkResponse(Response response) {
+		// Exact class equality, so unpacking must produce a ResponseHeader itself, not a subclass.
+		assertEquals(ResponseHeader.class, response.getResponseHeader().getClass());
+		assertEquals("张三", response.getResponseBody().get("name"));
+	}
+
 	private void roundTrip(MessageConvert<String> convert) {
 		// Pack output goes straight into unpack, so the test relies only on the two being inverse,
 		// not on the wire format.
 		Request request = (Request) convert.unPackRequest(convert.packRequest(request()), Request.class);
-		RequestHeader header = (RequestHeader) request.getRequestHeader();
-		assertEquals("QRY_USER", header.getServiceCode());
-		assertEquals("C001", header.getCid());
-		assertEquals("42", request.getRequestBody().get("userId"));
+		checkRequest(request);
+		// An unpacked message must be packable again and come back with the same values, so a
+		// received message can be passed on.
+		checkRequest((Request) convert.unPackRequest(convert.packRequest(request), Request.class));
 
 		Response response = (Response) convert.unpackResponse(convert.packResponse(response()), Response.class);
-		// Exact class equality, so unpacking must produce a ResponseHeader itself, not a subclass.
-		assertEquals(ResponseHeader.class, response.getResponseHeader().getClass());
-		assertEquals("张三", response.getResponseBody().get("name"));
+		checkResponse(response);
+		checkResponse((Response) convert.unpackResponse(convert.packResponse(response), Response.class));
 	}
 
 	@Test
@@ -67,6 +86,8 @@
 		Response response = (Response) new JsonConvert().unpackResponse(new JsonConvert().packResponse(response()), Response.class);
 		// Of the two entries "name" and "empty", only "name" is left, giving size 1.
 		assertEquals(1, response.getResponseBody().size());
+		assertFalse(response.getResponseBody().containsKey("empty"));
+		assertEquals("张三", response.getResponseBody().get("name"));
 	}
 
 	@Test
@@ -85,16 +106,21 @@
 
 	@Test
 	public void missingHeaderIsRefused() {
+		assertHeaderRequired(new JsonConvert());
+		assertHeaderRequired(new XmlConvert());
+	}
+
+	private void assertHeaderRequired(MessageConvert<String> convert) {
 		try {
 			// The no-argument Request has no header, which packRequest must reject.
-			new JsonConvert().packRequest(new Request());
+			convert.packRequest(new Request());
 			fail("InvalidArgumentException expected");
 		} catch (InvalidArgumentException expected) {
 		}
 		Response response = response();
 		response.setResponseHeader(null);
 		try {
-			new JsonConvert().packResponse(response);
+			convert.packResponse(response);
 			fail("InvalidArgumentException expected");
 		} catch (InvalidArgumentException expected) {
 		}
